The "Info set" command can only ever carry the seven fixed video parameters. If the streamer needs to tell the other side anything more about the stream, such as an orientation or a profile hint, there is no way to put it in that line. Callers should be able to add their own key/value pairs to the Info set query string. These extras must not quietly override the standard parameters. Keys with awkward characters must not corrupt the pairs. The line produced for today's callers, who pass no extras, must stay exactly as it is.

Today infoSet takes width, height, frame rate, downsample, bitrate, pframes and the param set. It puts them into a Hashtable under the fixed keys videowidth, videoheight, framerate, downsample, bitrate, pframes and paramset. It then formats the result as "Info set " followed by queryString of that dictionary. queryString walks the keys and writes key=value& for each one. Only the value goes through URLEncoder, and the key is written as it stands. The set of pairs is closed. A caller with one more fact about the stream would have to add a parameter to infoSet and a new dic.put line for every such fact.

What I want is an optional set of extra pairs that ends up in the same query string. The streamer currently calls the seven-argument infoSet, and that call must keep compiling and producing the same text. So I keep that signature and have it delegate to a new eight-argument form whose last parameter is a Map<String, ?> of extras. Passing null there means no extras. I use Map rather than the Dictionary type used inside the file. A caller building a small set of pairs will most naturally reach for a HashMap or similar, and the file already turns its internal Hashtable into text through queryString anyway. This needs an import of java.util.Map.

I considered letting extras be added through a separate builder call, or by appending a raw suffix string to the returned line. Appending a raw string would skip URL encoding and leave the caller to get the & separators right. Folding the pairs into the same dictionary before queryString runs means they get exactly the same treatment as the standard ones. The hash-order enumeration and the trailing & stay as they are. The other end already parses that format, so I leave the format itself untouched.

Clashes need a rule. If extras contains "bitrate", a plain put would replace the real bitrate with whatever the caller supplied, and nothing would say so. Once all seven standard puts have run, dic.get returns non-null for every standard key, because paramSet must be non-null or its put has already thrown. So before each extra put I check dic.get on the extra key. If something is already there, I throw IllegalArgumentException naming the key. Duplicates within extras cannot happen, because a Map has unique keys. A null key in extras makes Hashtable.get throw NullPointerException. A null value makes Hashtable.put throw NullPointerException. That matches how a null paramSet already behaves, and I say so in the Javadoc rather than silently dropping such pairs.

The second weak point is that keys are not encoded. For the seven standard keys that never mattered, since they are plain lowercase letters. An extra key from a caller could hold = or &, and written raw it would split one pair into two on the receiving side. I therefore run the key through URLEncoder.encode with UTF-8 as well. For the standard keys the encoder returns them unchanged, so today's output is byte for byte the same. The comment in queryString that says keys go in as they are becomes false and has to be rewritten. The rest of that comment, about the trailing & and skipping a pair whose encoding fails, stays true. The class header comment also describes the Info set line as carrying video parameters only, so I extend it to mention caller-supplied pairs.

Take infoSet(640, 480, 30, 1, 1000000, 10, "abc") as a first example. Under the present lines the result is "Info set " followed by the seven pairs, among them videowidth=640&, framerate=30.0&, downsample=1.0& and paramset=abc&, in Hashtable order. Under the new lines the seven-argument call passes null extras, builds the same dictionary and encodes the same unchanged keys, so it returns the same string. Adding extras of {"rotation" → 90} puts one more pair, rotation=90&, somewhere in that hash order. Extras of {"a&b" → "x y"} give a%26b=x+y&, which stays a single pair. Extras of {"bitrate" → 5} throw IllegalArgumentException with the message "Info set key bitrate is reserved", and the real bitrate is not overwritten.

The log line and the return both still call queryString on the same dictionary, so the comment about it running twice and building the same string stays accurate with extras present. The delegating overload cannot be ambiguous, because only one eight-argument infoSet exists and null binds to its Map parameter. failure, info and the fixed lifecycle and rate words are not affected.

A test should pin down four things. The seven-argument form and the eight-argument form with null or an empty map must give identical strings. Since hash order is deterministic for the same keys, comparing whole strings is fine there. An extra pair should appear once with its key and value encoded. An extra key equal to any of the seven standard names should throw IllegalArgumentException. A null value in extras, for example from a HashMap, should throw NullPointerException. A check on a key containing & or = would confirm the encoding fix.

Other code probably has no reason to change. The streamer keeps calling the seven-argument form until it has something extra to send.

@@ -1,7 +1,8 @@
 /*
  * Builds the text commands sent over the video socket. Most are fixed words for the stream
- * lifecycle and rate changes; one is an "Info set" line carrying video parameters as a URL-encoded
- * query string. All builders are static except failure and info, which need an instance.
+ * lifecycle and rate changes; one is an "Info set" line carrying video parameters, and any extra
+ * pairs a caller adds, as a URL-encoded query string. All builders are static except failure and
+ * info, which need an instance.
  */
 package net.selrofen.glancevideo.videoservice;
 
@@ -12,16 +13,29 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 @Instrumented
 public class OutgoingCommand {
     /**
-     * Hashtable enumerates keys in hash order, not insertion order, so the pairs in the output
-     * need not follow the put order. A null paramSet makes Hashtable.put throw
-     * NullPointerException. Example: width 640 gives the pair videowidth=640, and frameRate 30
-     * gives framerate=30.0.
+     * Builds the Info set line with the standard video parameters only. Hashtable enumerates keys
+     * in hash order, not insertion order, so the pairs in the output need not follow the put
+     * order. A null paramSet makes Hashtable.put throw NullPointerException. Example: width 640
+     * gives the pair videowidth=640, and frameRate 30 gives framerate=30.0.
      */
     public static String infoSet(int width, int height, double frameRate, double downsample, int bitrate, int pframes, String paramSet) {
+        return infoSet(width, height, frameRate, downsample, bitrate, pframes, paramSet, null);
+    }
+
+    /**
+     * Same as above, with the pairs in extras placed in the same query string. A null or empty
+     * extras gives the same line as the shorter form. An extra key that matches one of the
+     * standard keys throws IllegalArgumentException instead of replacing the standard value. A
+     * null key or value in extras makes the Hashtable throw NullPointerException. Extra pairs
+     * are mixed in hash order with the standard ones, and keys and values are both URL-encoded,
+     * so an extra "rotation" 90 gives rotation=90.
+     */
+    public static String infoSet(int width, int height, double frameRate, double downsample, int bitrate, int pframes, String paramSet, Map<String, ?> extras) {
         Dictionary<String, Object> dic = new Hashtable<>();
         dic.put("videowidth", width);
         dic.put("videoheight", height);
@@ -30,6 +44,14 @@
         dic.put("bitrate", bitrate);
         dic.put("pframes", pframes);
         dic.put("paramset", paramSet);
+        if (extras != null) {
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                if (dic.get(extra.getKey()) != null) {
+                    throw new IllegalArgumentException(String.format("Info set key %s is reserved", extra.getKey()));
+                }
+                dic.put(extra.getKey(), extra.getValue());
+            }
+        }
         LogInstrumentation.d("OutgoingCommand", String.format("Info set %s", queryString(dic)));
         // queryString runs twice, once for the log line and once for the result, and builds the
         // same string both times.
@@ -43,10 +65,11 @@
         while (keys.hasMoreElements()) {
             try {
                 String key = keys.nextElement();
-                // Only values are URL-encoded; keys go in as they are. Every pair, the last
-                // included, is followed by &, so the string ends in &. If encoding fails, that
-                // pair is skipped and the loop goes on.
-                s.append(String.format("%s=%s", key, URLEncoder.encode(String.format("%s", keyValues.get(key)), "UTF-8")));
+                // Keys and values are both URL-encoded. The standard keys are plain lowercase
+                // letters and come out unchanged; encoding keys keeps an extra key holding = or &
+                // from breaking the pairs. Every pair, the last included, is followed by &, so the
+                // string ends in &. If encoding fails, that pair is skipped and the loop goes on.
+                s.append(String.format("%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(String.format("%s", keyValues.get(key)), "UTF-8")));
                 s.append("&");
             } catch (Exception e) {
                 e.printStackTrace();
